The lock manager facade starts and stops scans, but it keeps no record of what it has started. A screen cannot ask whether a scan is already running for a lock before starting another. When it leaves, it cannot stop every scan it started without keeping its own list of LockData objects. Cleanup stops the whole backend, which is heavier than stopping scans.

The facade should remember which locks it is scanning for, answer whether a given lock is being scanned, and offer one call that stops all outstanding scans. Existing calls must keep behaving as they do now.

Right now startScanning hands the lock and the FoundCallback straight to backend.scan, and stopScanning hands the lock to backend.stopScan. The facade keeps no state between the two calls. The only other teardown is cleanup, which calls backend.stop() and leaves instance and backend assigned. A caller that wants to know "did I already start scanning for this lock?" must track that itself. So must a caller that wants to stop every scan it started, for example when an activity pauses. The facade is the natural place for this because every scan request already passes through it.

The cause is simple: the facade is a pure pass-through, and the backend's scan and stopScan methods, as used here, return nothing. So nothing in this layer records that a scan is in progress. I will not assume the backend can list its active scans, because this file never calls anything like that. Tracking at the facade level needs only what the file already does.

I will keep a set of LockData objects on the singleton. startScanning adds the lock, stopScanning removes it, and cleanup clears the set after backend.stop(). Two new public methods sit on top of this. isScanning(LockData) answers from the set. stopAllScanning() calls backend.stopScan for every tracked lock and empties the set. The set is an instance field, not static, because there is only ever one instance. It lives as long as that instance does, and cleanup does not reset the instance.

The choice I had to think about is how locks are compared. I do not know whether LockData overrides equals and hashCode. If it does not, a HashSet would already compare by identity. If it does, two different objects for the same physical lock would collapse into one entry. To avoid depending on behaviour defined elsewhere, I will use Collections.newSetFromMap over an IdentityHashMap. That makes the rule explicit: stopScanning and isScanning must be given the same LockData object that startScanning received. The caller I know of keeps one mLockData field and passes it to both startScanning and stopScanning, so identity matching fits how the facade is used today. I will write this rule into the field's comment.

A second point is that the set records requests, not radio state. If the backend ends a scan by itself, through a timeout or after a match, the facade never hears about it, because I cannot wrap FoundCallback without knowing its methods. So isScanning means "started through this facade and not stopped through it." The field comment will say that plainly. Any extra stopScan that stopAllScanning sends for a scan the backend already ended is probably harmless, since callers already call stopScanning after a find. That still has to be checked against the backend.

Ordering matters in startScanning. I add the lock to the set before calling backend.scan. If the backend delivers a result synchronously and the caller calls stopScanning from inside the callback, the removal then happens after the add and the set ends up correct. In stopScanning I call backend.stopScan first and then remove the lock. Callbacks may well arrive on a BLE thread rather than the UI thread, so every access to the set is synchronized on the set. stopAllScanning copies the set into an ArrayList and clears it while holding the monitor, then calls backend.stopScan for each lock outside the monitor. That way a backend call that re-enters the facade cannot deadlock or hit a ConcurrentModificationException.

Here are two examples with locks a and b. Today, after startScanning(a) and startScanning(b), the only way to stop both is two stopScanning calls the caller must remember, or cleanup, which stops the backend entirely. With the new lines, isScanning(a) is true. After stopScanning(a), isScanning(a) is false and isScanning(b) is still true. stopAllScanning() then sends exactly one backend.stopScan(b), and afterwards isScanning(b) is false. Calling stopAllScanning() again with an empty set sends nothing. A LockData object that was never passed to startScanning gives false.

Existing behaviour stays the same for current callers. startScanning and stopScanning still make the same backend calls with the same arguments, and cleanup still calls backend.stop(). The only addition to cleanup is clearing the set, since a stopped backend has no scans to report. The cleanup comment currently says it stops the backend only, so I will amend it to mention that tracked scans are forgotten, and keep the note that instance and backend stay assigned. The caller I know of calls cleanup and then getInstance again, so it gets the same object back with an empty set, which is consistent.

The change needs imports for ArrayList, Collections, IdentityHashMap and Set from java.util. All of them are standard library. No backend method beyond scan, stopScan and stop is involved.

A test should pin down several things. Start then stop leaves isScanning false. Two starts followed by stopAllScanning produce one stopScan per lock and an empty set. A second LockData object that is equal by content but a different instance is not reported as scanning. Cleanup empties the set. Starting the same lock twice and stopping it once leaves it not scanning, because the set holds each object at most once.

@@ -10,6 +10,11 @@
 
 import android.content.Context;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import services.singularity.singularitysmartlocksdk.ble.CompositeLockManager2;
 import services.singularity.singularitysmartlocksdk.ble.callbacks.ProvisionCallback;
@@ -43,6 +48,13 @@
      */
     static CompositeLockManager2 backend;
     /**
+     * Locks for which a scan was started through this facade and not yet stopped through it.
+     * Tracked by object identity, so stopScanning and isScanning must receive the same LockData
+     * object that startScanning did. A scan the backend ends on its own is not noticed here.
+     */
+    private final Set<LockData> scanningLocks =
+            Collections.newSetFromMap(new IdentityHashMap<LockData, Boolean>());
+    /**
      * Only the first call uses context; later calls return the existing instance and ignore the
      * argument.
      */
@@ -72,11 +84,42 @@
     }
 
     public void startScanning(LockData lock, FoundCallback callback){
+        synchronized (scanningLocks){
+            scanningLocks.add(lock);
+        }
         backend.scan(lock, callback);
     }
 
     public void stopScanning(LockData lock){
         backend.stopScan(lock);
+        synchronized (scanningLocks){
+            scanningLocks.remove(lock);
+        }
+    }
+
+    /**
+     * True if a scan for this exact LockData object was started through this facade and has not
+     * been stopped through it since.
+     */
+    public boolean isScanning(LockData lock){
+        synchronized (scanningLocks){
+            return scanningLocks.contains(lock);
+        }
+    }
+
+    /**
+     * Sends stopScan to the backend once for every lock still tracked as scanning, then forgets
+     * them all. Does nothing when no scan is tracked.
+     */
+    public void stopAllScanning(){
+        final ArrayList<LockData> locks;
+        synchronized (scanningLocks){
+            locks = new ArrayList<LockData>(scanningLocks);
+            scanningLocks.clear();
+        }
+        for(LockData lock : locks){
+            backend.stopScan(lock);
+        }
     }
 
     /**
@@ -152,10 +195,13 @@
     }
 
     /**
-     * Stops the backend only; instance and backend stay assigned, so a later getInstance returns
-     * this same object wired to the same backend.
+     * Stops the backend and forgets any tracked scans; instance and backend stay assigned, so a
+     * later getInstance returns this same object wired to the same backend.
      */
     public void cleanup(){
         backend.stop();
+        synchronized (scanningLocks){
+            scanningLocks.clear();
+        }
     }
 }
